The helper has a constructor that takes a schema version, but its upgrade logic only does anything when the target is exactly 8. Opening an older database at an intermediate version, such as 5, runs no migration at all. The stored version is still bumped, so the schema ends up out of step with its version number.

Upgrades should apply every schema change between the stored version and the requested one, in order, whatever the target is. Upgrades to 8 must run exactly the same statements, in the same order, as they do today.

Today onUpgrade is a chain of seven branches, one per starting version from 1 to 7. Every branch also demands newVersion == 8. Each branch lists, in full, all the statements needed to get from its starting version to 8. The second constructor passes any caller-supplied version straight to SQLiteOpenHelper. Its own comment admits that any version other than 8 runs no migration steps.

That is the gap. If the helper is built with version 5 over a file stored at version 2, the framework calls onUpgrade(db, 2, 5). No branch matches, so nothing is created. The framework then records version 5 anyway. A later open at version 8 would take the 5→8 branch, which only runs the six column updates. The edit-event, PMS-type, photo2 and headache tables would never be created.

The duplication already spells out a per-version history, so I can read the steps off it. The 1 branch is the 2 branch plus SqlHealthDao.createTables, so health tables belong to version 2. The 2 branch is the 3 branch plus SqlEditEventDao.createTables, so that belongs to 3. The 3 branch adds SqlPMSTypeDao.createTables over the 4 branch, which gives version 4. The 4 branch adds alterTableAddPhoto2 and the two headache createTables calls over the 5 branch, which gives version 5. The 5, 6 and 7 branches are identical. So the six update calls, from alterTablePeriodEnd through alterTableHeadacheUpdate, form a single step that lands on 8, and 6 and 7 add nothing of their own.

So I turn the chain into sequential, non-exclusive blocks, one per step. Each block has the form "oldVersion < N && newVersion >= N", for N equal to 2, 3, 4, 5 and 8. The blocks sit in ascending order, and each contains exactly the calls that step introduced. Any pair with oldVersion < newVersion then runs precisely the steps strictly above the old version and up to the new one.

I keep the first branch's lines in place and wrap them in those blocks. That preserves the call order exactly. The other six branches become redundant and go away. Each schema step is then written once, so a future version 9 is one more block rather than an edit to eight branches.

I considered keeping the seven branches and adding more exact-match branches for intermediate targets. That multiplies the combinations quadratically. It also repeats the same fragility that made this code hard to read. A loop over a version number with a switch inside would also work. But steps 6 and 7 are empty, so a switch would need empty cases for them. The range checks say the same thing more directly and keep the file's plain if style.

Checking equivalence for the target 8 matters most, because the default constructor always passes 8. DaoHelper and the backup screen both build the helper through that constructor. For an upgrade from 1, every block fires, in this order: Health, EditEvent, PMSType, Photo2, HeadacheDiagnosis, Headache, then the six updates. That is the old branch line for line. From 3, the checks for 2 and 3 fail. It runs PMSType, Photo2, the two headache creates and the six updates, as the old 3 branch did. From 5, 6 or 7, only the version-8 block fires, matching the three identical branches.

The intermediate case is what changes. For onUpgrade(db, 2, 5), the old code ran nothing. The new code runs the edit-event and PMS-type creates, then alterTableAddPhoto2 and both headache creates, which leaves a real version-5 schema. onUpgrade(db, 6, 7) still runs nothing, which is correct because 7 introduced no changes. A target above 8, say 9 from 7, now runs the version-8 updates where it previously ran nothing. That is the right behaviour, since reaching 9 passes through 8. Downgrades never reach onUpgrade; the platform probably routes them to onDowngrade, which I leave alone.

Two comments become false and need rewording. The second constructor's note claiming other versions run no migrations must go. The header, which speaks only of migrating to version 8, should say the helper migrates step by step to the version it was built with, 8 by default. I also add a short comment above the blocks. It states that each block lifts the schema to the version it checks for, and that moving from 5, 6 or 7 to 8 is a single step. onCreate keeps building every table at once; with the default version that matches the result of running all steps.

A test should pin down the call sequence. For each old version from 1 to 7 with target 8, the recorded calls should equal the old branch. For the pair (2, 5), it should be the five creates and alters listed above, and (6, 7) should produce no calls. Running upgrade (2, 5) followed by (5, 8) should yield the same sequence as a direct (2, 8).

@@ -1,6 +1,7 @@
 /*
  * Opens and versions the main "girlscal.db" database, creating every table on first install and
- * migrating older schemas to version 8. One writable database is opened lazily and one DAO of each
+ * migrating an older schema step by step to the version the helper was built with (8 by default).
+ * One writable database is opened lazily and one DAO of each
  * kind is built on it and cached, with all of this guarded by a single lock. close() closes the
  * database and drops every cached DAO, so the next getter reopens the database and builds fresh
  * DAOs. Getters may be called from several threads; each first call creates exactly one instance.
@@ -60,8 +61,8 @@
 	 * @param version
 	 */
 	public SqlDaoHelper(final Context context,final int version){
-		// Every onUpgrade branch requires newVersion == 8, so any other version given here runs no
-		// migration steps.
+		// onUpgrade runs every migration step above the stored version up to this one, so an older
+		// database can be brought to an intermediate schema as well as to version 8.
 		super(context.getApplicationContext(),"girlscal.db",null,
 						version);
 	}
@@ -85,74 +86,26 @@
 	public void onUpgrade(
 			final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		//バージョンアップ
-		if(oldVersion == 1 && newVersion == 8){
+		// Each block lifts the schema to the version it checks for, so any oldVersion < newVersion
+		// runs exactly the steps in between, in ascending order.
+		if(oldVersion < 2 && newVersion >= 2){
 			SqlHealthDao.createTables(db);
-			
+		}
+		if(oldVersion < 3 && newVersion >= 3){
 			//イベント内容の編集
 			SqlEditEventDao.createTables(db);
+		}
+		if(oldVersion < 4 && newVersion >= 4){
 			SqlPMSTypeDao.createTables(db);
+		}
+		if(oldVersion < 5 && newVersion >= 5){
 			SqlPhotoDao.alterTableAddPhoto2(db);
 			
 			SqlHeadacheDiagnosisDao.createTables(db);
 			SqlHeadacheDao.createTables(db);
-			SqlPeriodDao.alterTablePeriodEnd(db);
-			SqlPeriodDao.alterTablePeriodUpdate(db);
-			SqlMemoDao.alterTableMemoUpdate(db);
-			SqlEventDao.alterTableEventUpdate(db);
-			SqlHealthDao.alterTableHealthUpdate(db);
-			SqlHeadacheDao.alterTableHeadacheUpdate(db);
-		}else if (oldVersion == 2 && newVersion == 8){
-			//イベント内容の編集
-			SqlEditEventDao.createTables(db);
-			SqlPMSTypeDao.createTables(db);
-			SqlPhotoDao.alterTableAddPhoto2(db);
-			
-			SqlHeadacheDiagnosisDao.createTables(db);
-			SqlHeadacheDao.createTables(db);
-			SqlPeriodDao.alterTablePeriodEnd(db);
-			SqlPeriodDao.alterTablePeriodUpdate(db);
-			SqlMemoDao.alterTableMemoUpdate(db);
-			SqlEventDao.alterTableEventUpdate(db);
-			SqlHealthDao.alterTableHealthUpdate(db);
-			SqlHeadacheDao.alterTableHeadacheUpdate(db);
-		}else if(oldVersion == 3 && newVersion == 8){
-			SqlPMSTypeDao.createTables(db);
-			SqlPhotoDao.alterTableAddPhoto2(db);
-			
-			SqlHeadacheDiagnosisDao.createTables(db);
-			SqlHeadacheDao.createTables(db);
-			SqlPeriodDao.alterTablePeriodEnd(db);
-			SqlPeriodDao.alterTablePeriodUpdate(db);
-			SqlMemoDao.alterTableMemoUpdate(db);
-			SqlEventDao.alterTableEventUpdate(db);
-			SqlHealthDao.alterTableHealthUpdate(db);
-			SqlHeadacheDao.alterTableHeadacheUpdate(db);
-		}else if(oldVersion == 4 && newVersion == 8){
-			SqlPhotoDao.alterTableAddPhoto2(db);
-			
-			SqlHeadacheDiagnosisDao.createTables(db);
-			SqlHeadacheDao.createTables(db);
-			SqlPeriodDao.alterTablePeriodEnd(db);
-			SqlPeriodDao.alterTablePeriodUpdate(db);
-			SqlMemoDao.alterTableMemoUpdate(db);
-			SqlEventDao.alterTableEventUpdate(db);
-			SqlHealthDao.alterTableHealthUpdate(db);
-			SqlHeadacheDao.alterTableHeadacheUpdate(db);
-		}else if(oldVersion == 5 && newVersion == 8){
-			SqlPeriodDao.alterTablePeriodEnd(db);
-			SqlPeriodDao.alterTablePeriodUpdate(db);
-			SqlMemoDao.alterTableMemoUpdate(db);
-			SqlEventDao.alterTableEventUpdate(db);
-			SqlHealthDao.alterTableHealthUpdate(db);
-			SqlHeadacheDao.alterTableHeadacheUpdate(db);
-		}else if(oldVersion == 6 && newVersion == 8){
-			SqlPeriodDao.alterTablePeriodEnd(db);
-			SqlPeriodDao.alterTablePeriodUpdate(db);
-			SqlMemoDao.alterTableMemoUpdate(db);
-			SqlEventDao.alterTableEventUpdate(db);
-			SqlHealthDao.alterTableHealthUpdate(db);
-			SqlHeadacheDao.alterTableHeadacheUpdate(db);
-		}else if(oldVersion == 7 && newVersion == 8){
+		}
+		// Going from 5, 6 or 7 to 8 always needs the same updates, so they form a single step.
+		if(oldVersion < 8 && newVersion >= 8){
 			SqlPeriodDao.alterTablePeriodEnd(db);
 			SqlPeriodDao.alterTablePeriodUpdate(db);
 			SqlMemoDao.alterTableMemoUpdate(db);
